The asset statistics screen always opens on the net asset page. A caller that wants to show positive assets or debt first has no way to ask for it, and the user has to tap or swipe across every time. Callers should be able to choose the starting page when they launch the screen. Launches that name no page, or an invalid one, should behave exactly as they do now.

Right now `initView` builds the three fragments in a fixed order: net, positive, debt. It hands them to the ViewPager2 adapter and registers an `OnPageChangeCallback` that calls `switchTab` whenever a page is selected. Nothing reads the launching Intent, so the pager always starts at its default item, which is 0, the net page. The screen is launched with a bare `startActivity(new Intent(mContext, DataStatisticsActivity.class))`. A future entry point, such as a debt summary card, could only bring the user to the net page and leave them to switch tabs by hand.

The natural fit is an Intent extra that holds the index of the tab to show first. I'll expose the key as a public constant, along with named constants for the three indices so callers don't hard-code 0, 1 and 2. These match the order the fragments list and `tabViews` already depend on. A static launcher method would also work, but it needs new imports and a second way of starting the activity. The extra alone keeps the existing launch line valid and unchanged.

In `initView`, after the callback is registered, I read the extra with `TAB_NET` as the default. I only act when the value is greater than `TAB_NET` and less than `fragments.size()`. A missing extra, 0, a negative value or anything past the last page leaves the pager alone, so today's behaviour for the existing caller stays exactly as it is. For a valid index I call `setCurrentItem(initialTab, false)`. I use `false` because entry should not animate across pages the way a tab tap does. I also call `switchTab(initialTab)` directly. Whether ViewPager2 dispatches `onPageSelected` synchronously before its first layout is something I'd rather not rely on. `switchTab` restyles every tab on each call, so a second call from the callback is harmless.

There is one edge case. After a configuration change, `initView` probably runs again and reapplies the extra. ViewPager2 probably restores its own saved current item afterwards, in the state restore that follows `onCreate`, so the user's last page should still win. That still has to be checked on a device. No other code in the class needs to change. The click handler and `switchTab` keep working on the same indices.

Two examples show the behaviour. With the extra set to 2 (`TAB_DEBT`), the current code ignores it and opens on page 0 with the net tab styled. The new code opens directly on the debt page, with the debt tab yellow and bold and the other two transparent with grey text. With the extra set to 5, both versions open on page 0, because 5 is not less than `fragments.size()`, which is 3. A test should pin down that each of 1 and 2 selects that pager item and styles that tab, that 0, -1 and 3 leave item 0 selected, and that a launch without the extra still shows the net page.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class DataStatisticsActivity extends BaseActivity<ActivityDataStatisticsBinding, BasePresenter> {
+
+    /**
+     * Optional Intent extra holding the index of the page to show first, one of the TAB_
+     * constants below. Missing or out-of-range values leave the screen on the net page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NET = 0;
+    public static final int TAB_POS = 1;
+    public static final int TAB_DEBT = 2;
 
     /**
      * Index order must match the fragments list: 0 net, 1 positive, 2 debt; both the click handler
@@ -72,6 +81,16 @@
             }
         });
 
+        // Callers may ask for a specific page through EXTRA_INITIAL_TAB; values outside the
+        // fragments list are ignored and the pager stays on the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NET);
+        if (initialTab > TAB_NET && initialTab < fragments.size()) {
+            // No animation on entry; switchTab is called directly so the styling is right even
+            // before the pager has laid out its pages.
+            binding.viewPager.setCurrentItem(initialTab, false);
+            switchTab(initialTab);
+        }
+
         BaseCoreManager.getInstance().loadIntoContainer(this, binding.container);
         BaseCoreManager.getInstance().loadForActivity(this);
     }
